The size line on collected-goods rows leaves dangling separators whenever part of the data is missing. A work with a material but no dimensions shows the material with a bare slash before the years. A work without years ends in a stray 、. A material sent as an empty string shows as a lone slash. Only the parts that are actually present should appear, with a separator only between two present parts. Complete data must render exactly as it does now. This line is the main description of each work in the list, so broken punctuation shows on many rows.

Today onBindDataToView builds the size text inline with three string appends. A non-null material always gets "/" appended right after it. Complete dimensions always end in "cm、". The years are appended last, with no separator of their own. Each separator is tied to the part in front of it rather than to the part that follows, so the punctuation is only right when every part is present.

Some examples from those lines. Material oil, width 50, height 70 and years 2018 give oil/50x70cm、2018, which is the intended form. Material oil with null width and height and years 2018 give oil/2018, so the slash now sits between material and years and reads like a date range. Material oil, width 50, height 70 and null years give oil/50x70cm、 with a trailing 、. Material oil alone gives oil/. An empty-string material passes the null check and produces a bare /.

I want the punctuation decided by adjacency. Material and dimensions are one group, joined by "/". The years follow that group after "、". A separator is written only when there is already text before it and the next part is non-empty. With this, the complete case stays oil/50x70cm、2018. Material plus years becomes oil、2018. Material plus dimensions becomes oil/50x70cm. Material alone becomes oil. Dimensions alone become 50x70cm instead of 50x70cm、, and all-null input stays an empty string, as before. Width without height, or height without width, is still skipped, exactly as the current && check does.

I could patch the inline code with more conditions, for example trimming a trailing separator at the end. That would keep the fragile "separator after each part" shape and make a later change to the format even harder to read. A small private method that takes the CollectBean and returns the finished line is cleaner. The bind method then shrinks to one setText call, and the formatting rule sits in one place. I will pull the separators and the cm unit into private constants so the format is visible at a glance. The characters stay exactly as they are today.

For emptiness I need a value that works whatever the getters return. The current code compares them to null and concatenates them, so they are reference types, probably String or a boxed number. A helper that takes Object, maps null to "" and otherwise returns String.valueOf(value).trim() covers both. TextUtils.isEmpty then catches null and empty alike, which fixes the lone slash from an empty material. Trimming also means a value made only of spaces counts as missing. A value with surrounding spaces is shown without them, which is a small visible difference but only for malformed data. TextUtils needs a new import from android.text. Nothing else in the file depends on the local size variable.

Apart from the trimming, this is the only visible change, and only on rows with incomplete data. Image loading, artisan, name, price and the 次浏览 count are untouched. The adapter's public surface is also unchanged: the constructor, getItemLayoutID and getItemViewType all stay, and the new method and constants are private. The old comment describing the inline construction becomes false once the construction moves. I will replace it with a short pointer, and document the join rule on the new method instead.

A test should cover the full case, oil/50x70cm、2018, to show complete rows keep their current text. It should cover material plus years giving oil、2018, and dimensions without years giving no trailing 、. It should check that an empty or whitespace-only material is treated as absent, and that only one of width or height omits the dimensions. Finally, all-null input should still produce an empty string.

@@ -6,6 +6,7 @@
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,11 @@
 
 public class MenuCollectMoreAdapter extends BaseRvAdapter<CollectBean> {
     private Context context;
+    // Separators of the size line: material/dimensions, widthxheight, the unit and the break before years
+    private static final String SEP_MATERIAL="/";
+    private static final String SEP_DIMENSION="x";
+    private static final String UNIT_DIMENSION="cm";
+    private static final String SEP_YEARS="、";
     public MenuCollectMoreAdapter(Context context) {
         super(context);
         this.context=context;
@@ -33,6 +39,37 @@
         return position;
     }
 
+    /**
+     * Builds material/widthxheightcm、years from the parts that are present. A separator is only
+     * written between two present parts, so oil with 50 and 70 and 2018 gives oil/50x70cm、2018,
+     * oil with 2018 gives oil、2018, oil with 50 and 70 gives oil/50x70cm and all missing gives "".
+     * Null, empty or blank values count as missing; dimensions need both width and height.
+     */
+    private String buildSizeLine(CollectBean mData) {
+        String material=textOf(mData.getGoods_meterial());
+        String width=textOf(mData.getGoods_width());
+        String height=textOf(mData.getGoods_height());
+        String years=textOf(mData.getYears());
+        StringBuilder size=new StringBuilder();
+        if (!TextUtils.isEmpty(material))
+            size.append(material);
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)){
+            if (size.length()>0)
+                size.append(SEP_MATERIAL);
+            size.append(width).append(SEP_DIMENSION).append(height).append(UNIT_DIMENSION);
+        }
+        if (!TextUtils.isEmpty(years)){
+            if (size.length()>0)
+                size.append(SEP_YEARS);
+            size.append(years);
+        }
+        return size.toString();
+    }
+
+    private String textOf(Object value) {
+        return value!=null?String.valueOf(value).trim():"";
+    }
+
     @Override
     protected void onBindDataToView(RvCommonViewHolder holder, CollectBean mData, int position) {
         if (mData.getGoods_img()!=null){
@@ -45,16 +82,8 @@
         holder.setText(R.id.tv_artistName,mData.getArtisan_name()!=null?mData.getArtisan_name():"");
         holder.setText(R.id.tv_artName,mData.getGoods_name()!=null?mData.getGoods_name():"");
         holder.setText(R.id.tv_artPrice,mData.getGoods_shop_price()!=null?"￥"+mData.getGoods_shop_price():"");
-        // Builds material/widthxheightcm、years and skips any missing part. For example, material
-        // oil, width 50 and height 70 give oil/50x70cm、 followed by the years text, and all nulls
-        // give an empty string.
-        String size="";
-        if (mData.getGoods_meterial()!=null)
-            size=mData.getGoods_meterial()+"/";
-        if (mData.getGoods_width()!=null && mData.getGoods_height()!=null)
-            size+=mData.getGoods_width()+"x"+mData.getGoods_height()+"cm、";
-        size+=mData.getYears()!=null?mData.getYears():"";
-        holder.setText(R.id.pic_size,size);
+        // The size line joins only the parts that are present, see buildSizeLine.
+        holder.setText(R.id.pic_size,buildSizeLine(mData));
         // A non-null click count gets the 次浏览 suffix, so 35 shows as 35次浏览. A null count leaves
         // the text empty.
         holder.setText(R.id.tv_artbrowse,mData.getClick_count()!=null?mData.getClick_count()+"次浏览":"");
